In the list of live broadcasts, the text on the progress bar only makes sense while a show is running. Before the start it reads as a negative time, and after the end it keeps counting past the show's duration. The row should say in how long an upcoming show begins, and say plainly that a finished one is over. Running shows keep their present text.

The overlay text comes from `duree`, the whole minutes between the broadcast's start and the shared reference time `cal`. The present code asks only one question of that number: is it at least 60? If so it is formatted as hours and minutes, otherwise it is printed with "mn" after it. Nothing compares it with zero or with the length of the show, so the text cannot tell a show that is running from one that has not begun or has already finished. This matters because `LiveDetailsFragment` calls `refreshData()` on an existing adapter. That moves the reference time and redraws the same rows, so a show can end while its row is still in the list.

Two examples make it concrete. A show that starts in exactly 5 minutes gives `duree` = -5 and the row reads "-5mn"; with the new branches it reads "dans 5mn". A 90-minute show that began 95 minutes ago reads "1h35mn" today, which looks like a show still in progress; it will read "terminé". At 45 minutes into the same show, both versions give "45mn".

I could have `refreshData()` drop finished shows from the list instead. I prefer not to: the rows would shift under the user, the list belongs to whoever built the adapter, and upcoming shows would still display a negative time. Changing only the wording solves both ends and leaves the row count and positions alone. The words go in as French literals, in keeping with the "h" and "mn" already written into this code. Moving all of them to string resources would be a separate job.

The countdown needs the same hour formatting as the elapsed time, since a show 75 minutes away should read "dans 1h15mn" and not "dans 75mn". For that reason I move the formatting into a small private method, `formatMinutes`, which both branches call with a non-negative value. The zero-padding stays, so 125 minutes still gives "2h05mn". The progress computation just above stays as it is. It can go below 0 or above 100 for these same rows, but the bar probably clamps that itself, and that still has to be checked. The comments that describe the text as elapsed time only, or mention the negative form, need to follow the new behaviour.

The boundaries deserve care. The division truncates toward zero, so a show starting in 30 seconds gives 0 and reads "0mn", as it does now; the countdown begins at one full minute before the start. A show counts as over once the elapsed minutes equal its duration, so 89 of 90 still reads "1h29mn" and 90 of 90 reads "terminé". A test should pin down -75, -5, 0, 59, 60, 89, 90 and 95 minutes against a 90-minute broadcast.

@@ -1,6 +1,7 @@
 /*
  * Lists broadcasts currently on air. Each row shows the channel logo, times, title, genre,
- * duration, a progress bar with elapsed-time text and a rating icon. All rows measure elapsed time
+ * duration, a progress bar with elapsed-time text and a rating icon. The text counts down before the
+ * start and says so once the broadcast is over. All rows measure elapsed time
  * against cal, which is set at construction and renewed only by refreshData, which then redraws
  * every row. forPlayer picks one of two row layouts for the whole adapter.
  */
@@ -129,15 +130,16 @@
             wrapper.getMProgress().setProgress(progress);
         } else wrapper.getMProgress().setProgress(0);
         // Elapsed minutes come from dividing seconds, with each time truncated to whole seconds
-        // first. Anything under 60, including a negative value before the start, uses the plain
-        // "mn" form.
+        // first. The value is negative from one full minute before the start.
         long duree = (cal.getTimeInMillis()/1000 - cal2.getTimeInMillis()/1000)/60;
         String strDur;
-        if (duree>= 60){
-            // Minutes are zero-padded, so 125 elapsed minutes gives "2h05mn" and 135 gives
-            // "2h15mn".
-            strDur = String.format("%dh%smn", duree / 60, String.format("%02d",duree-(duree/60)*60));
-        }else strDur = duree + "mn";
+        if (duree < 0) {
+            // Not started yet: count down to the start.
+            strDur = "dans " + formatMinutes(-duree);
+        } else if (duree >= diffusion.getDuree()) {
+            // The list is not purged on refresh, so a row can outlive its broadcast.
+            strDur = "terminé";
+        } else strDur = formatMinutes(duree);
         wrapper.getMProgress().setOverlayText(strDur);
         int indice = diffusion.getEmission().getAppreciation();
         // Appreciation values outside 0–4 hide the rating icon.
@@ -154,7 +156,18 @@
     }
 
     /**
-     * Progress bars and elapsed text only move forward when this is called. It renews the
+     * Formats a non-negative number of minutes. Anything under 60 uses the plain "mn" form. Above
+     * that, minutes are zero-padded, so 125 gives "2h05mn" and 135 gives "2h15mn".
+     */
+    private String formatMinutes(long minutes) {
+        if (minutes >= 60) {
+            return String.format("%dh%smn", minutes / 60, String.format("%02d", minutes - (minutes / 60) * 60));
+        }
+        return minutes + "mn";
+    }
+
+    /**
+     * Progress bars and their overlay text only change when this is called. It renews the
      * reference time and rebinds all rows.
      */
     public void refreshData() {
